Several of the vehicle behaviours in the client tests are checked from one side only. The pick is aimed from the south alone, so nothing shows that a ray arriving from the north through the helper cell is also moved onto the bike. The oversized box is checked only by its particle count, not by where its particles start or which state they use. Cracking is checked only on the helper and only on one face of the lone helper. I want these cases covered, so that a direction-specific mistake in the mixins fails a test instead of slipping through.

Right now pickAt always puts the player at (0.5, 64, -0.5), south of the bike at (0, 64, -4). So every pick the test aims at the helper cell comes toward it from the south. It crosses the bike's own cell first and only then reaches the helper cell at z -5 to -4. The expected location, z -4.0, is the bike cell's north face, which is the face farthest from the player. That passes, but it tells me little about how the clamp works. A clamp that always snaps z to the bike cell's minimum would pass. So would one that snaps to the nearer edge of the helper cell, as long as the numbers happen to line up from this side.

The real question is whether a hit that lands inside the helper cell is moved into the bike's cell no matter where the ray comes from. From the north the ray meets the helper cell first and never enters the bike's cell before the hit. A clamp into the bike cell, which runs from z -4 to -3, must then give z -4.0 as well. That is the minimum of the range and the only value a hit at z below -4 can be pulled to. That case is easy to state and the current test does not cover it.

To aim from somewhere else, pickAt needs to take the player's position. I don't want to change every existing call. So the one-argument pickAt stays and forwards to a two-argument form that takes the feet position and the target. The existing calls keep their behaviour exactly, because the forwarded position is the same (0.5, 64, -0.5) they use today. The two-argument form runs the same sequence: set the position, look at the target, seed crosshairPickEntity, call pick(1.0F), and assert a BLOCK hit.

Where to stand matters. The obvious spot is (0.5, 64, -10.5), where the crack test already puts the player. But that is six blocks from the target, and the block reach the renderer uses is probably well under that. At that range the pick would most likely return a MISS hit, and the BLOCK type assertion in the helper would fail for the wrong reason. The south pick stands four blocks from the target in z. Mirroring it puts the player at (0.5, 64, -8.5), with the same distance of about 4.07 blocks once the eye height is counted. That keeps the new case at the same reach as the one already known to work.

For the north pick I assert four things. The block position is BIKE. z is -4.0 within 1e-6. x stays at 0.5. y lies within the bike cell, from 64 to 65. I don't pin y exactly, because the face of the helper's shape that the ray meets first is not written down in this test. The x check gets a looser tolerance of 1e-4. The yaw that Look.at computes for a target straight north may come out as a float near 180 degrees, not exactly 180. Over four blocks that could drift x by a tiny amount. I also assert crosshairPickEntity is null, since the helper seeds it and a block hit should clear it from this side too.

The existing test also checks that a stone in the way stops the pick. I mirror that from the north as well. For a stone at (0, 65, -7), the ray from an eye near y 65.62 at z -8.5 reaches z -7 after 1.5 of its 4 blocks. By then it has dropped about 0.28, so it sits near y 65.34. That is inside the stone's cell, and the pick should report (0, 65, -7). The stone is set back to air afterwards, as the south case does, so the shared level stays clean.

The break-particle test counts how many particles the huge box gives, and checks that the jeep puts some between z -5.5 and -4.5. It never checks that the particles carry the state that was passed to destroy. Nor does it check that, for the huge box, they all start inside the shape rather than somewhere in or around the bike's cell. The box runs from -3 to 4 in x, 0 to 3 in y and -3 to 4 in z, relative to BIKE at (0, 64, -4). In world space that is x -3 to 4, y 64 to 67 and z -7 to 0.

A particle is placed at its spawn point and nothing has ticked it yet, so its x, y and z fields should still lie inside that box. I add an allMatch over all 160 particles for both points. Each must be a TerrainParticle whose blockState is the same object as huge. Each must have its coordinates within those bounds, inclusive. For the jeep I add the same state check, with the car state. The assertion about particles outside the cell then cannot be met by particles drawn from the bike that the level actually holds.

The lambdas read huge and car, which are each assigned once, so they are effectively final. Reading blockState through a pattern-matching instanceof uses the same field the crack test already reads after its cast. It needs a language level of 16 or higher, which this code base probably already has.

Cracking has two gaps. First, nothing shows what happens when the bike's own cell is hit. The helper test says the helper draws the owner's state. Whether the owner draws itself should be pinned down too, or a mixin that sends every vehicle crack to some lookup could break the plain case. After the helper crack, I clear the list and crack BIKE on its north face. I expect one particle whose blockState equals the level's state at BIKE. I don't assert the quad size there, because nothing in this test says the 0.06 size applies outside the helper path.

Second, the lone helper at (5, 64, 5) is cracked only on its up face. An owner lookup that searches horizontally could find nothing on UP and still do something wrong on a side face. I replace the single call with a loop over Direction.values(), asserting zero particles after each face. The message names the face, so a failure says which one. This covers UP as before and adds the other five, so nothing the test checked before is weakened.

As examples: under the present lines, picking (0.5, 64.875, -4.5) from the default spot gives BIKE at z -4.0, and that stays as it is. Under the new lines, the same target from (0.5, 64, -8.5) should also give BIKE at z -4.0. Adding the stone at (0, 65, -7) should give that stone's position. Destroying BIKE with the huge state gives 160 particles today, and under the new lines each also has to sit inside x -3 to 4, y 64 to 67, z -7 to 0.

The comment at the top of the file says pickAt stands the player near the origin. That is now only the default, so I reword it to mention the given spot. The comment above the lone-helper crack now says "on any face", and the crack test's comments mention the bike's own cell. The names other code might use stay the same. The extra pickAt form is private and only adds an overload.

One risk remains. The lone helper placed at (5, 64, 5) is not removed after the test, and the stone in the new pick test must be removed so it does not block a later pick from the north. I clear it the same way the existing stone is cleared. The helper at (5, 64, 5) is far from both pick paths, so I leave it alone.

@@ -2,8 +2,8 @@
  * Launches one client game and checks how vehicle decorations behave in the crosshair pick, in
  * break particles and in hit particles. Before each test, clear() sets the motorcycle again at
  * BIKE and empties the particle engine's live list, so helper blocks and particle counts from one
- * test never reach the next. pickAt stands the player near the origin, aims at a target, reruns
- * the renderer's pick and returns the block hit it insists on.
+ * test never reach the next. pickAt stands the player near the origin, or at a given spot, aims at
+ * a target, reruns the renderer's pick and returns the block hit it insists on.
  */
 package com.brarira.doomsday_decoration;
 
@@ -59,7 +59,12 @@
     }
 
     private static BlockHitResult pickAt(Vec3 target) {
-        game.player().setPos(0.5, 64, -0.5);
+        return pickAt(new Vec3(0.5, 64, -0.5), target);
+    }
+
+    private static BlockHitResult pickAt(Vec3 feet, Vec3 target) {
+        // feet is where the player stands; the pick starts from the eyes above it.
+        game.player().setPos(feet.x, feet.y, feet.z);
         Look.at(game.player(), target);
         // Seeding the entity here lets the first pick test show that a block hit clears it to
         // null.
@@ -98,6 +103,29 @@
     }
 
     @Test
+    void pickFromTheNorthStillTargetsTheBike() {
+        // The same spot on the front half, now seen from the north across the helper cell, at the
+        // same distance as the south pick so it stays within reach.
+        assertTrue(CollisionHelpers.isHelper(game.level().getBlockState(BIKE.north())));
+        BlockHitResult hit = pickAt(new Vec3(0.5, 64, -8.5), new Vec3(0.5, 64.875, -4.5));
+        assertEquals(BIKE, hit.getBlockPos());
+        // Whatever face of the helper cell the ray meets, the location is moved into the bike's
+        // cell; from this side the only z it can land on is the bike's north face at -4.0.
+        Vec3 at = hit.getLocation();
+        assertEquals(-4.0, at.z, 1e-6, "clamped onto the bike's north face");
+        assertEquals(0.5, at.x, 1e-4);
+        assertTrue(at.y >= BIKE.getY() && at.y <= BIKE.getY() + 1, "inside the bike's cell height");
+        assertNull(Minecraft.getInstance().crosshairPickEntity);
+
+        // Stone at (0, 65, -7) stands between the player and the helper on this side, so the pick
+        // stops at the stone; it is removed afterwards for the later tests.
+        game.level().setBlock(new BlockPos(0, 65, -7), Blocks.STONE.defaultBlockState(), 3);
+        hit = pickAt(new Vec3(0.5, 64, -8.5), new Vec3(0.5, 64.875, -4.5));
+        assertEquals(new BlockPos(0, 65, -7), hit.getBlockPos());
+        game.level().setBlock(new BlockPos(0, 65, -7), Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    @Test
     void breakParticlesFollowTheShapeUpToTheLimit() {
         var particles = Minecraft.getInstance().particleEngine.particles;
         BlockState car = DoomsdayDecorationModBlocks.WHITE_JEEP_1.get().defaultBlockState();
@@ -106,6 +134,8 @@
         Minecraft.getInstance().particleEngine.destroy(BIKE, car);
         assertTrue(particles.stream().anyMatch(p -> p.z < BIKE.getZ() - 0.5 && p.z > BIKE.getZ() - 1.5));
         assertTrue(particles.size() <= 160 && particles.size() > 8);
+        // They are all drawn with the jeep state that was passed in, not with the bike in the level.
+        assertTrue(particles.stream().allMatch(p -> p instanceof TerrainParticle t && t.blockState == car));
 
         particles.clear();
         // A 7 by 3 by 7 block box (from -3 to 4) gives far more spots than allowed, so the count
@@ -114,6 +144,11 @@
                 .defaultBlockState();
         Minecraft.getInstance().particleEngine.destroy(BIKE, huge);
         assertEquals(160, particles.size());
+        // Every one of them is drawn with the passed state and starts inside the box, which runs
+        // from x -3 to 4, y 64 to 67 and z -7 to 0 around the bike's cell.
+        assertTrue(particles.stream().allMatch(p -> p instanceof TerrainParticle t && t.blockState == huge));
+        assertTrue(particles.stream().allMatch(p -> p.x >= -3 && p.x <= 4 && p.y >= 64 && p.y <= 67 && p.z >= -7 && p.z <= 0),
+                "spawned within the shape");
 
         particles.clear();
         // Destroying the helper cell itself produces no particles at all.
@@ -141,10 +176,20 @@
         assertEquals(0.06F, particle.quadSize, 1e-6);
 
         particles.clear();
+        // Cracking the bike's own cell draws the bike too, so the helper and the bike look the same
+        // while being hit.
+        Minecraft.getInstance().particleEngine.crack(BIKE, Direction.NORTH);
+        assertEquals(1, particles.size());
+        assertEquals(game.level().getBlockState(BIKE), ((TerrainParticle) particles.get(0)).blockState);
+
+        particles.clear();
         BlockPos lone = new BlockPos(5, 64, 5);
-        // A helper with no vehicle next to it has no owner to draw, so cracking it gives nothing.
+        // A helper with no vehicle next to it has no owner to draw, so cracking it on any face gives
+        // nothing.
         game.level().setBlock(lone, DoomsdayDecorationModBlocks.VEHICLE_COLLISION.get().defaultBlockState(), 3);
-        Minecraft.getInstance().particleEngine.crack(lone, Direction.UP);
-        assertEquals(0, particles.size());
+        for (Direction face : Direction.values()) {
+            Minecraft.getInstance().particleEngine.crack(lone, face);
+            assertEquals(0, particles.size(), "no owner to crack from " + face);
+        }
     }
 }
